When the passenger seat row layout lacks one of the views the row fills, the failure is hard to trace. A missing text view gives only a generic null message, a view of the wrong type fails without naming its id, and a missing add icon is ignored silently. All three should fail with an IllegalArgumentException that says which view of which layout is wrong.

The helper `text` passes the result of `itemView.findViewById(id)` to `requireNotNull` without a message. If the id is absent, the exception therefore carries only the standard library's default text, "Required value was null." The helper serves more than one view, so that text does not tell which id is at fault. A view that exists but is not a `TextView` probably ends in a `ClassCastException`, which mentions the classes but again not the id. The add icon goes the other way: its lookup uses `?.visibility`, so a layout without `item_seat_selected_iv_add` binds without complaint, and a passenger whose `number` is null gets no add icon.

I want one lookup that treats all of these as the same mistake, a layout that does not match the holder. A private `required` takes the id and the expected class, checks presence first and type second, and throws `IllegalArgumentException` in both cases. `text` keeps its signature and delegates to it, so its call sites stay as they are. Passing a message to the existing `requireNotNull` alone would be smaller, but it would leave the wrong-type case and the silent icon untouched. Logging the missing icon and carrying on would still leave the user with an incomplete row, and it would treat the icon differently from the text views beside it.

Suppose `item_seat_selected_tv_type` is dropped from the layout. At present binding throws with "Required value was null."; afterwards the message is "item_passenger_seat_selected has no view with id item_seat_selected_tv_type". If that id belongs to a plain `FrameLayout` instead, the message becomes "item_seat_selected_tv_type in item_passenger_seat_selected is FrameLayout, expected TextView". With `item_seat_selected_iv_add` missing and `number` null, today nothing happens; afterwards the "has no view with id" message appears with the icon's id.

The icon is the one place where a layout that binds today would start to throw, even for a passenger who has a seat, because the view is looked up before its visibility is set. I accept that, since the mistake then surfaces on the first bound row. It still has to be checked that every configuration variant of the layout contains the icon. I request the icon as a plain `View`, because only its visibility is used and its concrete class should not matter. The names come from `getResourceEntryName` inside the message lambdas, so a successful bind does not pay for resolving them.

`PassengerSeatSelectedAdapter` creates the holder through `from(parent)` and calls `bind` from `onBindViewHolder`. Neither signature changes, so the adapter needs nothing new. A test should bind against a row without a text view, a row with the wrong view type under a text id, and a row without the icon, and it should check the exception type and the id in each message. It should also confirm that with a complete layout the icon is `VISIBLE` for a null `number` and `GONE` otherwise.

@@ -32,10 +32,28 @@
 class PassengerSeatSelectedViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * requireNotNull throws IllegalArgumentException when the row layout lacks the id, so a
-     * missing text view fails during bind.
+     * A text view of the row, which must be in the layout.
      */
-    private fun text(id: Int): TextView = requireNotNull(itemView.findViewById(id))
+    private fun text(id: Int): TextView = required(id, TextView::class.java)
+
+    /**
+     * Throws IllegalArgumentException when the row layout lacks the id or gives it to a view of
+     * another type, so a layout that does not fit this holder fails during bind and the message
+     * names the view at fault.
+     */
+    private fun <T : View> required(id: Int, type: Class<T>): T {
+        val view: View? = itemView.findViewById(id)
+        requireNotNull(view) {
+            "${entryName(R.layout.item_passenger_seat_selected)} has no view with id ${entryName(id)}"
+        }
+        require(type.isInstance(view)) {
+            "${entryName(id)} in ${entryName(R.layout.item_passenger_seat_selected)} is " +
+                "${view.javaClass.simpleName}, expected ${type.simpleName}"
+        }
+        return type.cast(view)
+    }
+
+    private fun entryName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
     fun bind(
         passenger: BookingPassenger,
@@ -67,7 +85,10 @@
         // The brand comes from the same source as the number and is turned into text from the
         // copies.
         text(R.id.item_seat_selected_tv_type).text = (seat?.brand ?: mapSeat?.brand).seatTypeCopy(copies)
-        itemView.findViewById<View>(R.id.item_seat_selected_iv_add)?.visibility = if (number == null) View.VISIBLE else View.GONE
+        // The add icon is as necessary as the texts: without it a row with no seat would look
+        // empty. Any view type will do, as only the visibility is set.
+        required(R.id.item_seat_selected_iv_add, View::class.java).visibility =
+            if (number == null) View.VISIBLE else View.GONE
         // The first price found wins: this segment's current charge, then this passenger's old
         // charge (already narrowed to the segment by the caller), then the map seat's price for
         // the passenger. For example, no current charge and an old charge of 250.0 shows "250.00".
